Setting a My Studio picture as wallpaper decodes the whole file at full resolution before it goes to the wallpaper service. A large saved photo can run the app out of memory, and because that is an error rather than an exception, the app crashes instead of showing the "cannot set wallpaper" message. A file that cannot be decoded is also not caught by the app itself. The picture should be loaded at roughly the size the wallpaper needs, and any picture that cannot be loaded should show the failure message and leave the current wallpaper alone.

Today setAsWallpaper does everything in one expression: WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(path)). The catch clause covers IOException and RuntimeException and shows the cannot_set_wallpaper toast for either. That looks complete, but it misses the failure that is most likely for this screen. The pictures in My Studio are photos the app saved, and they can be many megapixels.

decodeFile without options allocates the full bitmap. A 8000 by 6000 picture at four bytes per pixel needs 192,000,000 bytes. When the heap cannot hold that, the platform throws OutOfMemoryError. That is an Error, not a RuntimeException, so it passes straight through the catch and takes the activity down. Preview is probably the only place this is called from, and it passes the path of the picture being viewed, so nothing upstream limits the size.

The second gap is the null case. decodeFile returns null for a file it cannot read as an image, for example a truncated save. The present code hands that null straight to setBitmap. Whether the user then sees the failure toast depends entirely on how the platform's setBitmap reacts to null. I would rather decide that here. A null decode should show the failure toast and never reach the wallpaper service.

For the size, the platform already tells me what it wants. WallpaperManager has getDesiredMinimumWidth and getDesiredMinimumHeight, and some launchers report zero or less there. In that case I fall back to the screen's pixel size from the display metrics. The approach is the usual two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not a readable picture and I return null. Then I pick an inSampleSize and decode for real.

The sample size is the largest power of two that still leaves both sides at or above the target. Keeping the image at least the desired size means the launcher never has to upscale. Powers of two are what the decoder honours exactly. I put this in its own small static method, calculateSampleSize, left package-private so a plain unit test can pin it without a device. It has to guard against a zero or negative target. With a target of zero the loop condition would always hold, and sampleSize would keep doubling until doubling it overflowed to zero and the division threw. So a non-positive target returns 1.

Working the numbers for that 8000 by 6000 photo with a desired size of 2160 by 1920: at a sample of 2 the halved sides would be 4000 and 3000, both at least the target, so the sample doubles to 2. At 4 the next halving would give 2000 against 2160, which fails. The sample stays 2 and the decode yields 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 1000 by 800 picture against the same target never passes the first test, so its sample is 1 and it decodes exactly as today. Those are the cases a test of calculateSampleSize should fix, plus a zero target returning 1 and a picture exactly twice the target in both sides returning 2.

I considered just adding OutOfMemoryError to the existing multi-catch. That stops the crash but still fails for every large photo, which is the common case for this app's output. Scaling fixes the cause. Catching the error stays only as a last resort.

The method splits into two guarded steps so each failure is handled where it happens. The decode step catches RuntimeException and OutOfMemoryError and turns either into a null bitmap. A null bitmap then shows cannot_set_wallpaper and returns, so the current wallpaper is untouched. The set step keeps the original IOException and RuntimeException catch, and also catches OutOfMemoryError, because setBitmap compresses the bitmap and can allocate. A finally block recycles the bitmap. setBitmap has finished writing by the time it returns, so freeing the pixels right away is safe, and it matters for a large image in a screen the user may stay on.

The success toast and the two message strings stay as they are, and the signature is unchanged, so the call from the preview screen compiles as before. The comment inside the method talks about exceptions from decoding or setting the wallpaper. It no longer fits once decoding has its own guard, so I rewrite it for each step. The file's header comment lists what the class does and says nothing about the wallpaper. I add a sentence there, since the scaling is now a rule of this class. The only new import is android.graphics.Bitmap, for the local variable and the helper's return type.

@@ -2,7 +2,8 @@
  * Builds the flat My Studio list and answers questions about it. loadStudioItems scans the app
  * folder and interleaves day header rows with picture rows; the other list methods walk such a
  * list and skip header rows, which have no path. The count and share methods act on whatever rows
- * were checked before the call. Deleting removes the file and then its MediaStore entry.
+ * were checked before the call. Deleting removes the file and then its MediaStore entry. Setting
+ * a wallpaper decodes the picture scaled down to about the size the wallpaper needs.
  */
 package com.dallavan.hoavt.photo.facechanger.utils;
 
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -158,13 +160,58 @@
     }
 
     public static void setAsWallpaper(Context context, Activity activity, String path) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        Bitmap bitmap;
         try {
-            // Any IOException or runtime exception from decoding the file or setting the wallpaper
-            // shows the failure toast instead of the success one.
-            WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(path));
+            // The picture is decoded at about the size the wallpaper needs rather than at full
+            // resolution, so a large photo does not exhaust the heap.
+            bitmap = decodeForWallpaper(context, wallpaperManager, path);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap = null;
+        }
+        // A file that cannot be decoded, even scaled down, is reported as a failure and the
+        // current wallpaper is left alone.
+        if (bitmap == null) {
+            Toast.makeText(activity, R.string.cannot_set_wallpaper, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Any failure while setting the wallpaper shows the failure toast instead of the
+            // success one.
+            wallpaperManager.setBitmap(bitmap);
             Toast.makeText(activity, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             Toast.makeText(activity, R.string.cannot_set_wallpaper, Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The picture decoded no smaller than the wallpaper size, or null when it cannot be read. */
+    private static Bitmap decodeForWallpaper(Context context, WallpaperManager wallpaperManager, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        // Without a size from the wallpaper service, the screen size is the target.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at least the target size; 1 without a target. */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
